When the device has no working connection, the splash and home ad wrappers still hand off to the ad manager, which may try to load an ad that cannot arrive. The app should be able to opt in to skipping the ad while offline and going straight on.

Both show wrappers at the bottom of MyApplication delegate to the shared AppOpenManager without conditions. showAdIfAvailable reaches the splash variant, which loads an ad when none is cached, and showAdIfHomeAvailable reaches the cached-only variant. Offline, the splash path probably waits on a load that can only fail before the flow continues. The class already has isNetworkAvailable(Activity), but nothing on the ad path uses it. It also already keeps static flags such as isShowingAppOpen and isAdsSplash that control ad behaviour, so a switch of the same kind fits here.

I want the new behaviour to be opt-in, so I am adding a public static flag next to the existing ones and leaving it false by default. Callers that never set it keep today's behaviour. I am not putting the check inside AppOpenManager. That class is shared and also shows ads from its own foreground hook. The wrappers are where a caller's completion listener is first passed in, so that is where the decision belongs. One private helper makes the check for both wrappers, so they cannot drift apart. When it skips, it calls onShowAdComplete directly. The splash flow then carries on as it would after an ad, and the listeners clear isAdsSplash there as they do now.

Some edge cases depend on isNetworkAvailable as it stands. On M and later, a connected but unvalidated network (a captive portal, for example) returns false, and so does an exception inside the check. With the flag on, both count as offline, which is the intended result because an ad is unlikely to load in either case. The listener runs synchronously in the caller's call, before the wrapper returns. A test should pin down three things: with the flag off, the wrappers delegate regardless of connectivity; with the flag on and offline, the listener fires exactly once and the manager is not called; with the flag on and a validated network, the wrappers delegate as before.

Example: isSkipAdsWhenOffline is false and there is no active network. Today and afterwards, showAdIfAvailable calls showAdIfSplashAvailable. With the flag true and no network, the listener's onShowAdComplete runs at once and the manager is never reached. With the flag true and a validated network, the call is passed through unchanged.

@@ -41,6 +41,11 @@
      * ad.
      */
     public static boolean isShowingAppOpen = true;
+    /**
+     * When this is true, both show wrappers skip the ad while isNetworkAvailable reports no
+     * connection and call the completion listener right away. Off by default.
+     */
+    public static boolean isSkipAdsWhenOffline = false;
 
     public static final String TAG = MyApplication.class
             .getSimpleName();
@@ -138,6 +143,7 @@
      * This wrapper reaches the splash variant, which loads and shows an ad when none is cached.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener){
+        if (skipAdWhenOffline(activity, onShowAdCompleteListener)) return;
         appOpenManager.showAdIfSplashAvailable(activity, onShowAdCompleteListener);
     }
 
@@ -145,6 +151,19 @@
      * The home wrapper uses the variant that never loads and only shows a cached, fresh ad.
      */
     public void showAdIfHomeAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener){
+        if (skipAdWhenOffline(activity, onShowAdCompleteListener)) return;
         appOpenManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
+
+    /**
+     * Completes the listener at once and returns true when offline skipping is on and there is no
+     * connection; otherwise returns false so the wrapper delegates as usual.
+     */
+    private boolean skipAdWhenOffline(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (!isSkipAdsWhenOffline || isNetworkAvailable(activity)) {
+            return false;
+        }
+        onShowAdCompleteListener.onShowAdComplete();
+        return true;
+    }
 }
